Every checkClockOrder method goes back to the system clock for each comparison, so an ordinary call pays for three readings to answer a question about two moments. Cut that to the minimum in all six methods. The three messages and their meanings stay. When the clock ticks midway through a check, the line printed may differ from today's, but it should always describe one consistent pair of readings.

Each checkClockOrder method stores a baseline in begin and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the first comparison finds the clock behind the baseline, both conditions are evaluated, so the usual call makes three clock reads. Only two are needed: the baseline and one later value. The third read is pure overhead on the path nearly every call takes, and it also means the two comparisons look at different instants.

I take the later reading once, into a local named now, and test that value in both conditions. The branch order, the strict less-than, the equality test and the printed texts all stay as they are. I considered moving the comparison into one shared helper, but these methods each carry their own full body, and a local keeps that shape while removing the extra read. Switching to System.nanoTime() would be wrong here: the comment in checkClockOrderC1 relies on wall-clock time being able to move backwards, and that is what makes the first branch reachable.

The outcome can shift in a narrow window. Suppose begin is 1000, the second read gives 1000 and the third gives 1001. Today the first condition is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!", which is correct for the pair it compared. So "Time stood still!" probably becomes slightly more frequent, because there is less time for a tick to arrive. Now suppose the reads are 1000, 1000 and 999 because the clock is set back between the last two. Today that falls through to the moving-forward line although the last reading is behind the baseline; with one later reading of 1000 the answer is again "Time stood still!". A step back after that reading simply goes unseen, and one before it still gives "Time travelling, woo hoo!".

Two comments have to follow. The one on checkClockOrderC1 speaks of later readings in the plural, and the one on checkClockOrderC4 says the result depends on when three reads land; both should describe a baseline plus one later read. All six methods should change together, since checkClockOrderC4 is documented as behaving like checkClockOrderC1 and a mix of two and three reads would undermine that.

The saving is one clock read out of three per ordinary call, and I expect it to be modest next to the cost of the println that follows. The clock is called statically, so a plain unit test cannot force a particular branch. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages; the number of reads is best confirmed by reading the code. Signatures do not change, so callers should need no adjustment.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * Compares a baseline clock reading with later readings and prints one of three lines,
+     * Compares a baseline clock reading with one later reading and prints one of three lines,
      * returning nothing.
      */
     public void checkClockOrderC1() {
         // This uses wall-clock time, which can move backwards if the system clock is adjusted, so
         // the first branch is reachable.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
     public void checkClockOrderC2() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkClockOrderC3() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +154,15 @@
     }
 
     /**
-     * This behaves like checkClockOrderC1; which line prints depends only on when the three reads
+     * This behaves like checkClockOrderC1; which line prints depends only on when the two reads
      * land relative to clock ticks.
      */
     public void checkClockOrderC4() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     public void checkClockOrderC5() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
     public void checkClockOrderC6() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
